Every live-view test reaches the screen the same way: it taps the play icon on the first row of the camera list. The second bound camera is only ever reached indirectly, through the other-camera list after the first one is already playing. Nothing checks that tapping play on the second row opens that camera, gives only it a session, lists the first camera as the other one, and files snapshots under the right camera. The harness should be able to open the live view from a chosen row, with cases that use the second row.

The helper that opens the screen takes an optional camera id for the first camera. It registers and signs on a fresh user and binds two cameras, named 客厅 and 门口. It then waits for both list rows and their online checks. After that it always builds row 0's view with getView(0, null, list), clicks its play icon and builds PlayActivity from the started intent. The no-argument version calls it with null and then waits for a 640-wide stream. Every online test goes through that path, so the adapter's row 1 and its play icon are never tapped.

That leaves a real gap. The first test asserts that the intent's camId is camA after tapping row 0. That pins down only the first row. If the list handed the wrong entry to the second row's icon, for example through a stale position in a recycled view, or if the intent always carried the first device, no test would notice. The other-camera test reaches camB only by switching from camA inside PlayActivity. That is a different code path from starting on camB from the main screen.

I want to give the row as a parameter. The main helper becomes openLiveView(String first, int row), and the tap uses getView(row, null, list). The online convenience becomes openLiveView(int row). It delegates with a null id and keeps the wait for a 640-wide stream. openLiveView() simply passes 0, so every existing online test keeps its exact behaviour. The offline test currently calls the one-string form. It becomes openLiveView("OFFLINE0LIVE", 0), which still taps row 0 and still skips the width wait. Its comment about this overload not waiting for a stream width stays true.

I also considered another shape for the option: binding the cameras in reverse order and keeping the tap on row 0. That would not test the row at all. It would only rename which camera is first, and the adapter's handling of a second position would still go untested. Passing the row keeps the binding, the names and the account exactly as they are, and varies only the thing under test.

The tests need to know which camera the tap started. The intent carries it as the camId extra, as the first test already reads through play.getIntent(). I add a field, watched, filled from the started intent right after getNextStartedActivity. Just before that I assert the intent is not null. Today a missing intent would only fail later, inside buildActivity, with a less direct message. With a row parameter, an out-of-place tap is the likeliest way to start nothing, so a direct failure there helps. Existing tests already pass a non-null intent, so the new assertNotNull does not affect them.

Some comments become false and need mending. The header says the tests tap play on the first row. The camA/camB field comment says camA is the camera whose play icon is tapped. The javadoc of the main helper says the user taps play on the first in the camera list. The comment above the tap mentions row 0's view. Each of these is reworded. camA and camB keep their meaning as the cameras bound first and second, and I state which row each sits in. The row-to-camera mapping rests on what the first test already asserts: row 0 yields camA. With two bound devices and a list count of 2, row 1 should then be camB. The new test asserts that directly rather than assuming it.

The first new case opens row 1. It checks that watched and the screen's own intent both carry camB and that the owner extra is still "mine". It then waits up to 3 s until camB has exactly one StandInCamera session and camA has none. That is the same session condition the switching test uses, applied from the start. It also waits for a drawn frame and checks that the frame is 640 wide. Finally it opens the other-camera list and expects one entry whose tv_time text is 客厅, the first camera's bound name. In the existing switching test that name appears only after a switch. Here it must appear on first opening.

The second new case checks where media from the second camera is filed. It takes a 640-wide snapshot through the existing snapshot helper and expects the parent folder to be record/camB under external storage. I also want to show that nothing went to the first camera's folder. I must not assume that folder is absent, because the app may create per-camera folders on its own. So I list its .jpg files and accept either a null result, meaning no folder, or an empty array. A snapshot filed by a hard-coded or stale first camera id would fail on the first assertion. A snapshot duplicated into both folders would fail on the second.

Take an example. Suppose the twelfth call gives user 13713190012, so camA is LIVE13713190012A and camB is LIVE13713190012B. Under the present lines, openLiveView() taps getView(0, …), and the intent's camId is LIVE13713190012A. No call can tap row 1. Under the new lines, openLiveView() still taps row 0 and watched becomes LIVE13713190012A. openLiveView(1) taps getView(1, …), and watched is expected to be LIVE13713190012B. The snapshot is then expected under com.zalmevik.snap/record/LIVE13713190012B/ with a name like 20240101_120000.jpg. The offline case with "OFFLINE0LIVE" still binds that id as camA and taps row 0, exactly as now.

Edge cases are few. The helper still waits until the list count is 2 before tapping, so row 1 always exists when tapped. A row beyond that would throw from the adapter, which is acceptable for a private helper. The run counter still advances once per call, so the new tests get their own user and camera ids. tearDown is unchanged. It destroys the controller and host and waits for the session to report not ready, so a session on camB ends the same way a session on camA does.

I keep the new tests to what the existing tests already show the app does. Sessions are counted per camera, the other-camera list shows only the camera not being watched, its name sits in tv_time, and snapshots go into a folder named after the camera id. The new tests only move the starting point to the second row, so they sharpen coverage without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-view screen end to end. Each test signs a fresh user on, binds two cameras,
- * waits for the camera list in SlidFragActivity, taps play on the first row and builds
- * PlayActivity from the intent that tap started. The tests then check drawing, sound, talk,
+ * waits for the camera list in SlidFragActivity, taps play on a row (the first unless a test
+ * picks the second) and builds PlayActivity from the intent that tap started. The tests then
+ * check drawing, sound, talk,
  * snapshots, recordings, resolution changes and the side lists through views, toasts, files on the
  * card and StandInCamera sessions. The work runs on background threads, so waitFor polls a
  * condition while draining the main looper. tearDown closes both activities so the next test
@@ -90,10 +91,14 @@
 	 */
 	private static int run = 0;
 	/**
-	 * camA is the camera whose play icon is tapped; camB is the second one, offered in the
-	 * other-camera list.
+	 * camA is the first camera bound, shown in row 0; camB is the second one, shown in row 1.
+	 * Whichever is not tapped is offered in the other-camera list.
 	 */
 	private String camA, camB;
+	/**
+	 * The camera id carried by the intent that the tapped play icon started.
+	 */
+	private String watched;
 	/**
 	 * The main screen; set by openLiveView and destroyed only in tearDown.
 	 */
@@ -144,8 +149,11 @@
 		return true;
 	}
 
-	/** A user with two cameras (the first one given) taps play on the first in the camera list. */
-	private void openLiveView(String first) throws Exception {
+	/**
+	 * A user with two cameras (the first one given) taps play on the given row of the camera
+	 * list, 0 for camA and 1 for camB.
+	 */
+	private void openLiveView(String first, int row) throws Exception {
 		// The same eleven-digit string serves as login name, phone and password suffix, e.g. run
 		// 12 gives 13713190012.
 		String user = "1371319" + String.format("%04d", ++run);
@@ -176,10 +184,12 @@
 				&& !"".equals(CM_mainFragment.getDeviceList().get(0).get("isOnline"))
 				&& !"".equals(CM_mainFragment.getDeviceList().get(1).get("isOnline")), 5000));
 		ListView list = (ListView) host.get().findViewById(R.id.lv_camera_list);
-		// Builds row 0's view and clicks its play icon. The started intent is only recorded, and
-		// the test picks it up below.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_camera_play).performClick();
+		// Builds the chosen row's view and clicks its play icon. The started intent is only
+		// recorded, and the test picks it up below.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_camera_play).performClick();
 		Intent intent = shadowOf(host.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		watched = intent.getStringExtra("camId");
 		// The host is paused and stopped as when another screen covers it; it is destroyed in
 		// tearDown.
 		host.pause().stop();
@@ -192,7 +202,12 @@
 	 * before any resolution change.
 	 */
 	private void openLiveView() throws Exception {
-		openLiveView(null);
+		openLiveView(0);
+	}
+
+	/** Opens an online camera from the given row and waits for the 640-wide stream. */
+	private void openLiveView(int row) throws Exception {
+		openLiveView(null, row);
 		assertTrue(waitFor(() -> PlayActivity.m_monitor_view_Width == 640, 5000));
 	}
 
@@ -479,9 +494,42 @@
 	public void offlineCameraShowsTheErrorAndCloses() throws Exception {
 		// This overload does not wait for a stream width. The check of the camera fails, the
 		// screen finishes and shows its error toast.
-		openLiveView("OFFLINE0LIVE");
+		openLiveView("OFFLINE0LIVE", 0);
 		assertTrue(waitFor(() -> play.isFinishing(), 3000));
 		assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playOnTheSecondRowWatchesTheSecondCamera() throws Exception {
+		openLiveView(1);
+		// Row 1 holds the camera bound second, and the screen must be started for it.
+		assertEquals(camB, watched);
+		assertEquals(camB, play.getIntent().getStringExtra("camId"));
+		assertEquals("mine", play.getIntent().getStringExtra("owner"));
+		// Only the tapped camera gets a session; the first camera stays idle.
+		assertTrue(waitFor(() -> StandInCamera.get(camB).sessions() == 1 && StandInCamera.get(camA).sessions() == 0, 3000));
+		assertTrue(waitFor(() -> drawnFrame() != null, 5000));
+		assertEquals(640, drawnFrame().getWidth());
+		// The other-camera list offers the first camera under its bound name from the start.
+		play.findViewById(R.id.rl_other_camera).performClick();
+		ListView others = (ListView) play.findViewById(R.id.lv_other_camera);
+		assertEquals(View.VISIBLE, others.getVisibility());
+		assertEquals(1, others.getCount());
+		TextView name = (TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.tv_time);
+		assertEquals("客厅", name.getText().toString());
+	}
+
+	@Test
+	public void snapshotFromTheSecondRowIsFiledUnderTheSecondCamera() throws Exception {
+		openLiveView(1);
+		String path = snapshot(640);
+		// The folder is named after the watched camera, not the first one bound.
+		File dir = new File(Environment.getExternalStorageDirectory(), "com.zalmevik.snap/record/" + camB);
+		assertEquals(dir, new File(path).getParentFile());
+		// The first camera's folder may not exist at all; if it does, it holds no picture.
+		File[] stray = new File(Environment.getExternalStorageDirectory(), "com.zalmevik.snap/record/" + camA)
+				.listFiles((d, n) -> n.endsWith(".jpg"));
+		assertTrue(stray == null || stray.length == 0);
 	}
 
 	@Test
